The web page tests check the back key in one situation only: on a page that has reported a payOrder address, back raises a ConfirmDialog instead of closing. Nothing checks the other side of that rule. Back on an ordinary mall page should close it without asking. So should back on a page that has left the payment page for the pay-success page. Without these cases, a page that asks on every back press, or keeps asking after payment, would still pass. Cover those cases, and press back as a full key press.

The only back-key test today opens a page with loadType 6 and reports MALL + "/payOrder?tid=30001" through the shadow WebView client's onPageStarted. It then dispatches a single ACTION_DOWN for KEYCODE_BACK and idles. It asserts that the page is not finishing and that some shown ConfirmDialog is still showing. That pins down one half of the behaviour: a payment page asks before cancelling.

The other half is missing. The dialog is only worth anything if it is specific to payment pages. Suppose the activity showed a ConfirmDialog on every back press, or set a "payment" flag once on seeing payOrder and never cleared it. The current test would pass in both cases, and a user would be asked to confirm leaving a shop cart or an item page. The file's header comment already frames the back key as being about "a payment page". The natural next cases are an ordinary page and a payment page the WebView has already navigated away from.

The three tests would all go through the same steps: open a fresh page, report zero or more started addresses, press back, drain the looper, then inspect finishing state and dialogs. I want one helper that does this. The option it offers is the list of addresses reported as started, given as varargs of strings. An empty list reports nothing, so the page knows only the address it loaded itself. One address mimics a single page, and several mimic navigation in order. That last form is what the "moved on" case needs: payOrder first, then the pay-success page. The helper is static, like page and loaded, because it needs nothing from the test instance. It builds the page with page(6, "1", null), as the existing test does.

The dialog check in the existing test is an inline stream over ShadowDialog.getShownDialogs() matching ConfirmDialog instances that are showing. It now needs asserting both true and false, so I pull it into a small static method that returns the boolean. Its comment carries over the caveat that it looks at every dialog ShadowDialog has seen shown in the current test. That matters for the negative assertions. In the ordinary-page test no payment page is ever opened. In the moved-on test the payOrder address is reported, but no back press happens while it is current. So any ConfirmDialog still showing in those tests must come from the back press being checked.

I considered keeping the single ACTION_DOWN dispatch. It works for the payment case, which the activity evidently handles in its key-down path. For closing, though, the platform's default back handling only runs on key up, after tracking the down event. An ordinary page whose handling falls through to the default would therefore not finish after a bare ACTION_DOWN, and the new assertTrue(isFinishing()) would fail for the wrong reason. So the helper sends ACTION_DOWN and then ACTION_UP, as a real press does. For the payment page this should change nothing. Key down has already shown the dialog and handled the event, so the default key-up path has nothing tracked to act on. The existing assertions keep their meaning: not finishing, and a ConfirmDialog showing.

With that in place, backFrom(MALL + "/payOrder?tid=30001") is expected to leave the page unfinished with a ConfirmDialog showing, as today. backFrom(MALL + "/itemDetail?localItemId=2") should leave the page finishing with no ConfirmDialog showing. Today no test presses back after that second input, so a regression there would go unnoticed.

I also add the case where the page has reported no address, which is backFrom() with no arguments. The page then knows only the shopCart address it loaded. The shadow WebView has a single loaded URL, so there is probably no history to go back through, and back should close the page. This guards against an activity that treats "no known address" as "possibly paying" and asks anyway.

For the moved-on case, I report MALL + "/payOrder?tid=30001" and then MALL + "/pay/wixin/paySuccess?tradeNo=T9&version=new". The second is the address the paySuccess loadType produces in the first test, without the AGENT suffix. After that, back should finish the page without a dialog. This is the case that catches a flag that is set once and never reset. I put it in its own test so a failure there is not confused with the ordinary-page case.

I keep the existing test's name and its two assertions. It now calls the helper with the payOrder address and uses the dialog method. Its explanatory comment moves with it so the reader still learns why payOrder is reported. No check is loosened: the same two conditions are asserted on the same reported address.

Other parts of the file only need their prose updated. The header comment ends with "a payment page before the back key", which undersells what the file now covers, so it should mention ordinary pages and pages that have left the payment page. The class Javadoc lists the areas covered, and the back key belongs in that list too. The helpers and other tests (openNext, page, loaded, pageCalls, hasLike) stay as they are. Nothing outside this test class calls into it.

One edge is the order of the two ordinary-page checks within a single test. The first page finishes, and then the second fresh page is opened and pressed. The dialog check after the second press still sees the first page's dialogs, but there should be none. A leftover dialog from the first press would fail the first assertion anyway, so the second assertion stays meaningful. Each page comes from its own WebShareSupport.open call, so the two pages share no state beyond the shadow dialog list.

What the tests pin down is this. Back asks exactly while the most recently started address is a payOrder page. Otherwise back closes the page, whether the page is an item page, has no reported address, or has just moved from payOrder to paySuccess. Back presses go through one helper as full key presses, so later cases can reuse it.

@@ -4,7 +4,8 @@
  * from the intent the host started, or directly from an intent that carries a RequestParamsModel
  * under "catalog". The loaded address is read back from the shadow WebView. The other tests act as
  * the page would through the shadow's clients and JavaScript interfaces: bridge calls by name,
- * loads of other sites, geolocation prompts and a payment page before the back key.
+ * loads of other sites, geolocation prompts and the back key, which asks only while a payment page
+ * is showing and closes ordinary pages and pages that have left the payment page.
  */
 package app.zalletix.activity;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall's web pages (U1CityWebViewActivity): the address of each loadType, like/favourite, the page-to-app bridge. */
+/** The mall's web pages (U1CityWebViewActivity): the address of each loadType, like/favourite, the page-to-app bridge, the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -98,6 +99,33 @@
     private static String loaded(U1CityWebViewActivity activity) {
         // null while the WebView has loaded nothing.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a fresh page (loadType 6), reports each of startedUrls in turn as the address the
+     * WebView has started, as a page navigating through them would, then presses the back key and
+     * drains the looper. With no startedUrls the page knows only the address it loaded itself.
+     */
+    private static U1CityWebViewActivity backFrom(String... startedUrls) throws Exception {
+        U1CityWebViewActivity page = WebShareSupport.open(U1CityWebViewActivity.class, page(6, "1", null));
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        for (String url : startedUrls) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+        // A whole press, down then up, since the platform's own back handling waits for the key
+        // to come up.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        WebShareSupport.idle();
+        return page;
+    }
+
+    /**
+     * Whether any ConfirmDialog is still showing, among all the dialogs ShadowDialog has seen shown
+     * in this test.
+     */
+    private static boolean confirmShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog && d.isShowing());
     }
 
     @Test
@@ -298,16 +326,30 @@
 
     @Test
     public void theBackKeyOnAPaymentPageAsksBeforeCancelling() throws Exception {
-        U1CityWebViewActivity page = WebShareSupport.open(U1CityWebViewActivity.class, page(6, "1", null));
-        WebView web = (WebView) page.findViewById(R.id.webview);
         // Reports a payOrder address as started, as a payment page would. The back key then raises
         // a ConfirmDialog instead of closing the page.
-        shadowOf(web).getWebViewClient().onPageStarted(web, MALL + "/payOrder?tid=30001", null);
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        WebShareSupport.idle();
+        U1CityWebViewActivity page = backFrom(MALL + "/payOrder?tid=30001");
         assertFalse(page.isFinishing());
-        // Any ConfirmDialog still showing counts, among all the dialogs ShadowDialog has seen
-        // shown in this test.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog && d.isShowing()));
+        assertTrue(confirmShowing());
+    }
+
+    @Test
+    public void theBackKeyOnAnOrdinaryPageClosesItWithoutAsking() throws Exception {
+        // An item page is no payment page: the back key closes it and raises no ConfirmDialog.
+        assertTrue(backFrom(MALL + "/itemDetail?localItemId=2").isFinishing());
+        assertFalse(confirmShowing());
+        // Nor does a page that has reported no address besides the one it loaded.
+        assertTrue(backFrom().isFinishing());
+        assertFalse(confirmShowing());
+    }
+
+    @Test
+    public void theBackKeyStopsAskingOnceThePaymentPageIsLeft() throws Exception {
+        // The payment page has gone on to the pay-success page, so the back key closes the page
+        // as on any other.
+        U1CityWebViewActivity paid = backFrom(MALL + "/payOrder?tid=30001",
+                MALL + "/pay/wixin/paySuccess?tradeNo=T9&version=new");
+        assertTrue(paid.isFinishing());
+        assertFalse(confirmShowing());
     }
 }
